A triggered redstone mine is hard to tell from an idle one. The ring under it fades and swells over the same range in both states, and only the speed differs, so a player who glances at it sees no clear warning. Once triggered, the mine should look like it is sending out danger: several rings should spread outward from beneath the body one after another, reaching well past the idle ring's size and fading as they go, with no visible jump when the cycle repeats. The idle look must stay exactly as it is, and the body must stay still.

The ring animation today is a single pulse, the absolute value of a sine of ageInTicks. Idle uses a rate of 0.1 and triggered uses 0.5, and everything after that is shared: alpha is 0.3 plus half the pulse, and scale is 1.0 plus 0.15 of the pulse. Both states therefore run through the same alphas, 0.3 to 0.8, and the same sizes, 1.0 to 1.15. The flag changes tempo and nothing else, so a still glance at a triggered mine can match an idle one exactly.

Raising the triggered amplitude would be the smallest answer, but a bigger throb is still one square breathing in place, moving inward as often as outward. A warning reads better when motion goes one way. I want ring copies that start under the body, travel out and fade, staggered so that some are always in flight. The mesh already has the right part for this, a flat 26 by 26 plane, and a ModelPart can be posed and rendered repeatedly within one call. That avoids registering extra children in the layer definition, and every wave samples the same texture area.

With several draws per frame, one stored ringAlpha cannot describe the triggered state. I could keep arrays of scale, alpha and height, but all of them follow from one number: how far the current interval has progressed. So setupAnim stores the flag and that fraction, and renderToBuffer derives the rest. With three waves and four ticks between them, wave i sits at (i + waveStep) / 3 of its path, so each wave lives twelve ticks. Scale runs from 0.35 to 1.5 and alpha falls linearly from 0.8 towards zero.

Those end points make the loop seamless. When the fraction wraps, wave 0 has reached one third and wave 1 takes over exactly there, while the last wave has faded to almost nothing. A fresh wave appears at scale 0.35, where the plane spans 9.1 units, less than the 10 units of the body, so it starts out of sight inside the box. Starting at 1.0 would have made a bright square pop into view every four ticks. At the far end, 1.5 gives 39 units against roughly 30 at the idle peak.

Overlapping copies of a flat plane at one height would fight for depth and flicker. I give each wave a small lift that shrinks as it travels, from 0.06 at the start to zero at the end. Neighbouring waves are always a third of the path apart, which leaves 0.02 between them, twice the plane's 0.01 thickness. The narrowest wave is on top, so I draw from the widest inward, which is back to front when seen from above. The render type may sort translucent quads itself, but the explicit order costs nothing and doesn't depend on that.

Take a triggered mine at age 10. Today the sine of 5 has magnitude about 0.959, giving one ring at scale about 1.144 and alpha about 0.779. With the waves, 10 modulo 4 is 2, so the fraction is 0.5 and the three rings are at one sixth, one half and five sixths of the path. Their scales are about 0.542, 0.925 and 1.308, and their alphas about 0.667, 0.4 and 0.133. At age 12 the fraction is zero, and the scales are 0.35, about 0.733 and about 1.117.

An idle mine at age 10 has a pulse of about 0.841, so scale about 1.126 and alpha about 0.721, before and after. The formula and the rate stay as they are, and the ring is still drawn once with its alpha placed in the top byte over the caller's RGB. The waves get their alpha the same way. The body keeps being rendered first with the color it is given.

The renderer builds one DTMRedstoneMineModel and uses it for every mine, so state left by one entity matters for the next. The waves change the ring's scale and now also its y, and an idle mine drawn afterwards must not inherit that lift. I route both states through one helper that always sets x scale, z scale and y together, and the idle path calls it with a lift of zero. The pivot height 24 then has two users, the layer definition and the helper, so it becomes a shared constant.

There is also a glow layer on this model. It probably renders the parent model again in the same frame; since the waves are computed from stored values inside renderToBuffer, a second call repeats the same three rings. One limitation I accept is that the phase comes from age, not from the moment of triggering, so the first frame can land mid-sweep. A start time would belong to the entity, not to a model shared between mines.

A test should pin four things with a recording vertex consumer: an idle mine draws one ring with today's scale and alpha, a triggered one draws three with the values above, an idle pose straight after a triggered render is back at height 24, and two renders after one setupAnim emit the same vertices. How far the waves should reach compared with the mine's actual effect still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the redstone mine model: a flat body box and a thin square ring plane
- * beneath it. setupAnim reads the entity's triggered flag and age to compute a pulse, which sets
- * the ring's horizontal scale and the stored alpha. renderToBuffer then draws the body with the
- * given color and the ring with that alpha swapped in, so setupAnim must run before each render.
+ * beneath it. Idle, setupAnim turns the entity's age into a pulse for the ring's scale and alpha.
+ * Triggered, it stores how far the outgoing waves have moved, and renderToBuffer draws the ring once
+ * per wave. The body takes the given color as is; the ring gets its own alpha swapped in. setupAnim
+ * must run before each render.
  */
 package com.galrebex.dtm.client.model;
 
@@ -20,14 +21,27 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * ringAlpha carries a value from setupAnim to renderToBuffer. The ring is drawn with whatever the last
- * setupAnim call left in it.
+ * ringAlpha, triggered and waveStep carry values from setupAnim to renderToBuffer. The ring is drawn
+ * with whatever the last setupAnim call left in them.
  */
 public class DTMRedstoneMineModel extends EntityModel<DTMRedstoneMineEntity> {
+
+    // Triggered waves: how many are in flight, and the ticks between two of them setting off.
+    private static final int WAVE_COUNT = 3;
+    private static final float WAVE_INTERVAL = 4.0f;
+    // At 0.35 the ring spans 9.1 units, so a new wave starts hidden inside the 10 wide body.
+    private static final float WAVE_START_SCALE = 0.35f;
+    private static final float WAVE_END_SCALE = 1.5f;
+    private static final float WAVE_ALPHA = 0.8f;
+    // Newer waves ride up to 0.06 higher, which keeps the overlapping planes from flickering.
+    private static final float WAVE_LIFT = 0.06f;
+    private static final float RING_Y = 24.0F;
 
     private final ModelPart base;
     private final ModelPart ring;
     private float ringAlpha = 1.0f;
+    private boolean triggered;
+    private float waveStep;
 
     public DTMRedstoneMineModel(ModelPart root) {
         // A translucent render type lets the alpha written into the ring's color blend.
@@ -53,7 +67,7 @@
                 CubeListBuilder.create()
                         .texOffs(-26, 21)
                         .addBox(-13.0F, -0.01F, -13.0F, 26.0F, 0.01F, 26.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                PartPose.offset(0.0F, RING_Y, 0.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -62,17 +76,17 @@
     public void setupAnim(DTMRedstoneMineEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // base는 고정
-        boolean triggered = entity.isTriggered(); // 상태 확인용
+        triggered = entity.isTriggered(); // 상태 확인용
+
+        // Triggered, renderToBuffer poses the ring once per wave, so only the phase is stored here.
+        if (triggered) {
+            waveStep = (ageInTicks % WAVE_INTERVAL) / WAVE_INTERVAL;
+            return;
+        }
 
         // 기본 대기 상태: 아주 은은하게 (0.1f)
-        // 작동 상태: 엄청 빠르게 (0.5f)
+        // Idle, |sin(age × 0.1)| repeats about every 31 ticks.
         float pulse = (float) Math.abs(Math.sin(ageInTicks * 0.1f));
-
-        // Idle, |sin(age × 0.1)| repeats about every 31 ticks; triggered, the 0.5 rate repeats
-        // about every 6 ticks.
-        if (triggered) {
-            pulse = (float) Math.abs(Math.sin(ageInTicks * 0.5f));
-        }
 
         // 알파값: 0.3f(투명)~0.8f(불투명) 사이를 오감 (pulse에 따라)
         ringAlpha = 0.3f + pulse * 0.5f;
@@ -80,16 +94,39 @@
         // 크기도 살짝 변함 (1.0 ~ 1.15배)
         float scale = 1.0f + pulse * 0.15f;
         // Y scale is left alone so the ring stays flat; at pulse 1 it spans 26 × 1.15 ≈ 30 units.
-        ring.xScale = scale;
-        ring.zScale = scale;
+        poseRing(scale, 0.0f);
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                int packedOverlay, int color) {
         base.render(poseStack, buffer, packedLight, packedOverlay, color);
-        // Keeps the caller's RGB and replaces the top byte: at ringAlpha 0.8, the cast gives 204,
+        if (!triggered) {
+            renderRing(poseStack, buffer, packedLight, packedOverlay, color, ringAlpha);
+            return;
+        }
+
+        // Widest and lowest first, so each newer wave blends over the ones ahead of it.
+        for (int i = WAVE_COUNT - 1; i >= 0; i--) {
+            float progress = (i + waveStep) / WAVE_COUNT;
+            poseRing(WAVE_START_SCALE + progress * (WAVE_END_SCALE - WAVE_START_SCALE),
+                    WAVE_LIFT * (1.0f - progress));
+            renderRing(poseStack, buffer, packedLight, packedOverlay, color, WAVE_ALPHA * (1.0f - progress));
+        }
+    }
+
+    // Sets every value the waves change, so nothing carries over to the next mine drawn.
+    private void poseRing(float scale, float lift) {
+        ring.xScale = scale;
+        ring.zScale = scale;
+        // Model Y points down, so lifting subtracts.
+        ring.y = RING_Y - lift;
+    }
+
+    private void renderRing(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                            int packedOverlay, int color, float alpha) {
+        // Keeps the caller's RGB and replaces the top byte: at alpha 0.8, the cast gives 204,
         // or 0xCC.
-        ring.render(poseStack, buffer, packedLight, packedOverlay, (color & 0x00FFFFFF) | ((int) (ringAlpha * 255.0F) << 24));
+        ring.render(poseStack, buffer, packedLight, packedOverlay, (color & 0x00FFFFFF) | ((int) (alpha * 255.0F) << 24));
     }
 }
